The temperature chart is told its start and end time, but it never uses them and offers no way to get them back. Its x values are hours counted from the start time, so every screen that wants to show or query the visible time range has to redo the hours-to-seconds arithmetic itself, and the label positions with it. The chart should be able to turn an x value into a timestamp and back, report the visible range as timestamps kept within start and end, and give the timestamp of the first labelled hour on screen.

Right now `TempLineChart` keeps `startTime`, `endTime` and `totalLabel` in private fields. Only setters exist for them, and nothing in the class reads them. The class comment says the x axis is in hours from startTime, so the chart is the one place that knows how to map an x value to a real time. It still gives callers nothing to do that with. The activity that drives the chart works it out by hand: it takes `getLowestVisibleX()`, adds `getScaleTimes()`, multiplies by 3600 and adds its own copy of the start timestamp. The x axis renderer has its own rule for where labels fall: the lowest visible x is truncated down to a multiple of `getScaleTimes()` and then one step is added. So the knowledge is spread over three places, and the chart, which holds the needed values, is the only one that offers nothing.

The feature I want is a small set of public conversions on the chart. `getTimestampForX(float x)` returns startTime plus x hours in seconds. `getXForTimestamp(int timestamp)` is its inverse. `getLowestVisibleTimestamp()` and `getHighestVisibleTimestamp()` give the visible edges as timestamps. `getFirstLabelTimestamp()` gives the time of the first labelled hour, using the same rule the renderer uses. I also add plain `getStartTime()` and `getEndTime()`, so a caller holding only the chart can read back the range it was given. The 3600 becomes a private constant, `SECONDS_PER_HOUR`, so the factor appears once in the class.

I considered pushing the first-label rule into a helper that `TempXAxisRenderer` would call. That would change another file, and this task stays with the chart, so the chart only repeats the renderer's expression exactly. The doc comment on the new method says it matches that renderer. Someone changing one of them should probably change both, and the comment points them to it. I also leave the activity's own formula alone. It uses `(int) lowest + scaleTimes` without rounding down to a multiple of scaleTimes, so it is not the same quantity. Quietly swapping it for the new method would change what that screen shows, which this task does not ask for.

For the conversion I round rather than truncate: `Math.round(x * SECONDS_PER_HOUR)`. Visible x values are floats that come from the viewport, and truncating would push a value like 4.9999 h down to the previous second. The result of `Math.round(float)` is an int, so adding it to the int startTime stays in int, like the existing fields. The inverse divides by `(float) SECONDS_PER_HOUR` so fractional hours survive.

The edge methods are where startTime and endTime finally matter. The lowest visible timestamp is clamped with `Math.max(startTime, …)`, since the viewport can report a slightly negative lowest x when fully panned left with offsets. The highest is clamped to endTime, but only when endTime is greater than startTime. The field defaults to 0, and a chart whose end was never set would otherwise report every visible time as 0 or the start. I keep that guard explicit rather than treating 0 as a special value.

A worked example: startTime = 1,600,000,000, scaleTimes = 2, and the viewport reports a lowest visible x of 5.5. Today the chart gives nothing for this, and a caller following the activity's pattern gets 1,600,000,000 + (5 + 2) × 3600 = 1,600,025,200. With the new methods, `getLowestVisibleTimestamp()` returns 1,600,000,000 + round(5.5 × 3600) = 1,600,019,800. `getFirstLabelTimestamp()` computes 5 / 2 × 2 + 2 = 6 and returns 1,600,021,600, which is the hour the renderer puts its first label on. Going back, `getXForTimestamp(1,600,021,600)` gives 6.0.

A second case is the right edge. Say endTime = 1,600,086,400, exactly 24 hours after the start, and the viewport reports a highest x of 24.2 because of padding. `getTimestampForX` alone would give 1,600,087,120. `getHighestVisibleTimestamp()` clamps that to 1,600,086,400. If endTime was never set, the same call returns 1,600,087,120 unclamped.

Edge cases beyond those. A scaleTimes of 0 would divide by zero in `getFirstLabelTimestamp()`, just as it already would in the renderer. The field starts at 1 and every value the activity sets is positive, so I don't add a guard the renderer doesn't have. Int timestamps hold until 2038, which the existing int fields already assume.

Nothing existing changes behaviour. The setters, `setScaleMax`, `getScaleTimes` and the renderer setup in `init()` stay as they are, so every current call still compiles and does the same thing. The class comment gains a sentence about the timestamp conversions so it describes what the class now offers.

A test should pin the round trip: `getXForTimestamp(getTimestampForX(x))` equals x for whole and half hours. It should check that `getFirstLabelTimestamp()` matches the renderer's first position for a few lowest-x values and scale steps (5.5 with 2, 0 with 1, 23.9 with 8). It should also cover both branches of the highest-edge clamp, with endTime set and with it left at 0.

@@ -17,9 +17,12 @@
 /**
  * Temperature line chart: x in hours from startTime, grid lines and labels every getScaleTimes()
  * hours (TempXAxisRenderer), the first y grid line left out (TempYAxisRenderer), and each
- * segment's fill drawn from TempLineDataSet.getFillDrawables().
+ * segment's fill drawn from TempLineDataSet.getFillDrawables(). x values and the visible range can
+ * be turned into timestamps (seconds) from startTime and back, with endTime as the upper bound.
  */
 public class TempLineChart extends LineChart {
+
+    private static final int SECONDS_PER_HOUR = 3600;
 
     private int startTime;
     private int endTime;
@@ -42,8 +45,16 @@
         this.startTime = startTime;
     }
 
+    public int getStartTime() {
+        return startTime;
+    }
+
     public void setEndTime(int endTime) {
         this.endTime = endTime;
+    }
+
+    public int getEndTime() {
+        return endTime;
     }
 
     public void setTotalLabel(int totalLabel) {
@@ -64,6 +75,45 @@
 
     public int getScaleTimes() {
         return scaleTimes;
+    }
+
+    /**
+     * Timestamp (seconds) of an x value, x being hours from startTime.
+     */
+    public int getTimestampForX(float x) {
+        return startTime + Math.round(x * SECONDS_PER_HOUR);
+    }
+
+    /**
+     * x value (hours from startTime) of a timestamp in seconds; the inverse of getTimestampForX.
+     */
+    public float getXForTimestamp(int timestamp) {
+        return (timestamp - startTime) / (float) SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Timestamp at the left edge of the visible range, never before startTime.
+     */
+    public int getLowestVisibleTimestamp() {
+        return Math.max(startTime, getTimestampForX(getLowestVisibleX()));
+    }
+
+    /**
+     * Timestamp at the right edge of the visible range, never after endTime once endTime is set
+     * after startTime.
+     */
+    public int getHighestVisibleTimestamp() {
+        int timestamp = getTimestampForX(getHighestVisibleX());
+        return endTime > startTime ? Math.min(endTime, timestamp) : timestamp;
+    }
+
+    /**
+     * Timestamp of the first labelled hour in the visible range, the same position
+     * TempXAxisRenderer puts its first grid line and label at.
+     */
+    public int getFirstLabelTimestamp() {
+        int firstPosi = (int) getLowestVisibleX() / scaleTimes * scaleTimes + scaleTimes;
+        return getTimestampForX(firstPosi);
     }
 
     /**
